When the change-password form rejects input, it only shows a short toast. The cursor stays wherever it was, so the user has to work out which of the three fields to fix. The form also accepts a "new" password that is exactly the old one. That sends a pointless request to the server and ends in "设置成功!" although nothing changed. A rejected form should put the user straight into the field that needs fixing. A new password identical to the old one should be refused locally with its own message, before any request is made.

Today doInBackground copies the three input fields into the activity. Only when a login name is stored does it run an ordered chain of checks: an empty old password, an empty new password, then new and confirmation differing after trimming. Each failure calls showShortToast, which posts a Toast through runOnUiThread because the task runs off the UI thread. When every check passes, ErrorCheckApi.changePassword is called and its reply lands in the shared result field. A failed check leaves result null, and onPostExecute just cancels the progress dialog and returns.

Two gaps show up in those lines. First, a failure says what is wrong but not where, and the three texts are fairly generic. "密码不能为空！" in particular does not say it means the old password field. Nothing moves the focus, so after the dialog closes the user has to tap into the right field by hand. Second, the chain never compares the new password with the old one. With old, new and confirmation all "abc123", every check passes. The request goes out, and if the server answers with "Errorcode=0000" the stored login is rewritten with the same password and the activity finishes with "设置成功!". Nothing actually changed, which is misleading.

The wanted outcome is one improvement to how the form validates. Every rejection keeps its current message and also puts focus on the field to correct. A fourth check refuses a new password equal to the old one with "新密码不能与原密码相同！". The order of the existing checks, their messages and the server path all stay as they are.

For the focus I add a small private helper next to showShortToast. It takes the field and the message, calls showShortToast unchanged, and then posts field.requestFocus() through activity.runOnUiThread. The focus call must also run on the UI thread: touching a view from the background thread would throw or misbehave, and the file already uses runOnUiThread for exactly this reason. I post the toast and the focus change as two runnables rather than folding them into one. That way showShortToast keeps its current shape and any other use of it stays valid. Runnables posted to the UI thread run in order, so the toast is still issued first.

The helper takes a TextView rather than an EditText. The three fields are probably EditText, since the code calls getText().toString() on them. Declaring the parameter as TextView still compiles whether the activity declares them as EditText or as a plain TextView. requestFocus is defined on View, so nothing EditText-specific is needed. That costs one import of android.widget.TextView, from a package the file already imports from.

I considered moving the focus handling into onPostExecute, which already runs on the UI thread. The catch is that onPostExecute only sees result, and null there means either "a check failed" or "no login is stored". To focus the right field it would need a second piece of shared state recording which check failed. Posting the focus from the spot where the failure is detected keeps the knowledge of which field failed in one place. It also leaves onPostExecute's contract untouched.

Each failure maps to a field. An empty old password focuses oldPswText. An empty new password focuses newPswText. A mismatch between new and confirmation focuses confirmPswText, because the confirmation is what the user is expected to retype. The new same-as-old check focuses newPswText, since the new password is the value that has to change.

For the same-as-old check I place it after the mismatch check. A user who mistyped the confirmation then still gets "新密码不一致！" first, as today. I compare the untrimmed strings with a plain equals. The comments already point out that the untrimmed new password is what gets sent and saved. Only an exact match is truly a no-op change from the server's point of view, and "abc123" versus "abc123 " are different passwords once sent. A trimmed comparison would refuse a change the server would actually carry out. By the time this check runs, the mismatch check has already passed, so comparing the new password alone is enough.

Some edge cases. When no login is stored, the whole chain is skipped as before, so nothing is focused and no toast appears; that behaviour stays. When the old password is only spaces, the first check still fires, now with focus on the old field. When old and new differ only in surrounding whitespace, the new check lets them through and the request goes out, exactly as today. A rejection still leaves result null, so onPostExecute takes its early return and closes the dialog. The focused field is already set by then, because the posted runnable runs on the UI thread before or around the post-execute callback.

The comments need updating so they stay true. The header comment describes the checks and that a failed check leaves the field null; it should now mention the same-as-old check and the focus move. The comment above the chain lists the checks in order and gains the fourth one plus a note that each failure focuses its field. The comment on the null-result branch in onPostExecute should say that the field to fix already has focus. The field comment on result, "stays null unless the server was actually called", remains accurate.

Two worked examples. With old "abc123", new "abc123" and confirmation "abc123", the current code passes all three checks and calls changePassword. The new code stops at the fourth check, toasts "新密码不能与原密码相同！", focuses newPswText and never contacts the server; result stays null and the dialog is cancelled. With old "", new "x" and confirmation "x", the current code toasts "密码不能为空！" and leaves focus where it was. The new code shows the same toast and places the cursor in oldPswText.

A test should pin down five things. Each of the four failing inputs produces its own message. Focus lands on the expected field in each case. result stays null for all of them, so no request goes out. Old "abc123" with new and confirmation "abc124" still reaches changePassword. An exact-match case should be refused, while a whitespace-only difference such as old "abc123" with new and confirmation "abc123 " should still be sent. The single caller keeps constructing the task with just the activity and calling execute, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password. The constructor shows a progress dialog, so the task must be created
  * on the UI thread. doInBackground copies the three input fields into the activity, validates
- * them, and calls ErrorCheckApi.changePassword only when they pass. onPostExecute reads the shared
+ * them, and calls ErrorCheckApi.changePassword only when they pass. A new password identical to
+ * the old one is refused, and every failed check moves focus to the field that needs fixing.
+ * onPostExecute reads the shared
  * result field: a failed check leaves the field null, and the dialog is simply closed. Otherwise
  * the reply decides between a timeout message, a success path that rewrites the stored login, and
  * showing the raw reply.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrovel.api.ErrorCheckApi;
@@ -49,13 +52,17 @@
         // nothing is sent.
         if (activity.loginPrefs.loadLogin(activity.context)[0] != null) {
             // The checks run in order and stop at the first failure: empty old password, then
-            // empty new password, then new and confirmation differing after trimming.
+            // empty new password, then new and confirmation differing after trimming, then a new
+            // password identical to the old one. Each failure moves focus to the field to fix.
             if (activity.oldPassword.trim().equals("")) {
-                showShortToast("密码不能为空！");
+                rejectInput(activity.oldPswText, "密码不能为空！");
             } else if (activity.newPassword.trim().equals("")) {
-                showShortToast("请输入新密码！");
+                rejectInput(activity.newPswText, "请输入新密码！");
             } else if (!activity.newPassword.trim().equals(activity.confirmPassword.trim())) {
-                showShortToast("新密码不一致！");
+                rejectInput(activity.confirmPswText, "新密码不一致！");
+            } else if (activity.newPassword.equals(activity.oldPassword)) {
+                // Compared untrimmed, because the untrimmed text is what would be sent.
+                rejectInput(activity.newPswText, "新密码不能与原密码相同！");
             } else {
                 // Only the untrimmed new password is sent and saved, even though the checks
                 // compared trimmed text.
@@ -83,10 +90,25 @@
         });
     }
 
+    /**
+     * 提示输入错误，并把焦点移到需要修改的输入框
+     */
+    private void rejectInput(final TextView field, final String message) {
+        showShortToast(message);
+
+        // Focus changes must also happen on the UI thread; this runs after the toast is posted.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(Object _result) {
         // A null result means validation failed or no login is stored, so there is no reply to
-        // report.
+        // report. After a failed check the field to fix already has focus.
         if (result == null) {
             // 输入未通过校验，未请求服务器
             progressDialog.cancel();
